The field call site always renders with FieldOptions.STANDARD, because the value is fixed inside the lambda and whoever builds it has no say. A screen that needs another FieldOptions value for its field cannot use this class at all. Let code that builds the field lambda optionally hand over its own FieldOptions, and make sure a changed value is never treated as unchanged when the field recomposes. Existing ways of building the lambda must keep compiling and rendering exactly as now, with the standard options and the same change flags, for all four kinds.

In the kind 3 branch, invoke declares a local named options, sets it to FieldOptions.STANDARD and passes it as the fifth argument of FieldContent.render. Everything else that varies comes from the instance: state3 from first, combiner from second, flag, changed and changedMask. The options are the one meaningful argument that is a constant in the body, so a caller that wants a different value has nowhere to put it. That is the gap I want to close.

The value has to travel with the lambda, since invoke receives only a composer and its flags. So I need one more final field, and a constructor for kind 3 that accepts it. Reusing an existing field is not possible: kind 3 already fills first, second, flag and both ints, and changed in particular is a plain argument there and not a set of flags.

A new final field has to be assigned on every construction path, including the three kinds that have no use for it. Today each of the four constructors repeats the same list: super(2), the kind, then five assignments. I could append a null assignment to three of them, but that spreads a kind 3 concern over constructors that should not care. I prefer one private constructor that takes every slot, with the public ones delegating to it. Then the extra value is stored in one place, and each public constructor says in a single line which kind it builds and whether options apply.

The public signatures stay as they are. I know that DropdownComponents builds an instance with five arguments, a controller, an enabled boolean, a modifier and two ints, and assigns it to updateScope.block. That is probably the kind 0 shape, and it resolves as before. The new public constructor has six parameters, and the only other one of that length begins with a boolean where mine begins with a FieldUiState, so the two cannot be confused. The private one has seven, which no public constructor has.

The next question is how the standard case is represented. I could store FieldOptions.STANDARD in the old kind 3 constructor and let invoke read the field without a branch. I choose null for "nothing chosen" instead, because invoke must tell a caller-supplied value from the built-in one for a reason beyond the value itself, namely the change flags. It also leaves the read of STANDARD inside invoke, where it happens today.

The flags are the part that is easy to miss. The last but one argument to FieldContent.render is a re-packed changedMask. The present expression keeps bits 1-3 and 10-12, swaps the groups at 4-6 and 7-9, and moves bits 16-18 down to 13-15. Counting three bits per parameter from bit 1, state3, flag, changed and combiner take the first four groups, so 13-15 is the group for the options. With a constant it hardly matters what sits there. With a caller's value it does.

Whatever the builder of the lambda puts in bits 16-18 today cannot be a statement about options that it has no way to pass. If those bits say "static" or "same" and I forward them next to a custom value, FieldContent may trust them and keep showing the old options after the value has changed. In Compose's convention a zero group means uncertain, which asks the callee to compare for itself. So for custom options I send zero in that group, at the cost of one comparison, and for the standard options I forward the bits as now.

Take changedMask equal to 0x30010. Under the present lines shifted is 0x6002. The swap turns 0x10 into 0x80, and 0xe000 & shifted gives 0x6000, so FieldContent receives 0x6080 together with FieldOptions.STANDARD. Under the new lines a lambda built through the old five-argument constructor has null options, so it still sends 0x6080 and STANDARD. One built with its own options sends that value and 0x80, and the options group is empty.

A second input shows that the other groups are not disturbed. With changedMask 0x80, shifted is 0x10, the result is 0x10, and bits 13-15 are zero already. Both constructors therefore pass the same flags, and only the options argument differs. The final 96 and the two zeros before the composer stay as they are: by the same counting, 96 covers the two parameters after the options, probably marking them as defaulted, so it does not suppress the value I pass.

I did consider letting the caller describe the change state of its options, either by giving bits 16-18 that meaning or by taking one more int. The first would silently redefine bits that existing callers already fill for some other purpose, and a mistake would show up as a field that does not refresh. The second adds a parameter that is easy to get wrong and saves only a comparison. Uncertain is always correct, so I start there.

Passing null to the new constructor is harmless: it means the same as not choosing, and yields the standard options with the forwarded bits. Passing FieldOptions.STANDARD explicitly renders the same options but clears the group, which is safe too. Kinds 0 to 2 hand null to the shared constructor, and only the kind 3 branch consults the field, so their rendering does not depend on it.

Some comments have to follow. The class comment should say that kind 3 may carry options and that the field is null otherwise. The comment on the re-pack claims without qualification that bits 16-18 move down, which becomes true only for the standard options, so it needs that condition and the reason for it. The notes in the constructors for kinds 2 and 3 remain valid and can sit above the delegating call.

A test should build kind 3 both ways with changedMask 0x30010 and check what reaches FieldContent: STANDARD with 0x6080 from the five-argument form, the supplied options with 0x80 from the other. It should also pass null options and expect the first result. One construction for each of kinds 0 to 2, checking kind, first, second, flag and both ints, would pin down that delegation puts every value in its old slot. The two adjacent ints deserve distinct values there, since swapping them would still compile.

@@ -3,7 +3,9 @@
  * fixes kind. Each constructor stores a state object in first, a collaborator in second, a boolean
  * in flag, and two ints. invoke then casts these back to the types its kind was built with and
  * calls the matching renderer. Kinds 0 to 2 always re-render with the stored flags, while kind 3
- * first checks whether the composer lets it skip.
+ * first checks whether the composer lets it skip. Kind 3 may also carry the FieldOptions its call
+ * site wants, and the options field is null whenever none were chosen. All public constructors
+ * hand their values to one private constructor that fills the slots.
  */
 package unnamed;
 
@@ -19,15 +21,11 @@
     public final int changed;
     public final Object second;
     public final int changedMask;
+    // Only read for kind 3, where null stands for FieldOptions.STANDARD. Kinds 0 to 2 leave it null.
+    public final FieldOptions options;
 
     public ComposeLambda(ScreenState screenState, boolean flag, Combiner combiner, int changed, int changedMask) {
-        super(2);
-        kind = 0;
-        this.first = screenState;
-        this.flag = flag;
-        this.second = combiner;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(0, screenState, flag, combiner, changed, changedMask, null);
     }
 
     @Override
@@ -81,54 +79,60 @@
                     FieldUiState state3 = (FieldUiState) first;
                     combiner = (Combiner) second;
 
-                    FieldOptions options = FieldOptions.STANDARD;
+                    boolean customOptions = options != null;
+                    FieldOptions fieldOptions = customOptions ? options : FieldOptions.STANDARD;
                     // In kind 3 the changed field carries a plain int argument for FieldContent,
                     // while changedMask holds the change flags being re-packed.
                     int mask = changedMask;
-                    // The re-pack keeps bits 1-3 and 10-12, swaps the 3-bit groups at bits 4-6 and
-                    // 7-9, and moves bits 16-18 down to 13-15. For example, mask 0x10 becomes 0x80
-                    // and mask 0x80 becomes 0x10.
+                    // The re-pack keeps bits 1-3 and 10-12 and swaps the 3-bit groups at bits 4-6
+                    // and 7-9. For example, mask 0x10 becomes 0x80 and mask 0x80 becomes 0x10.
                     int shifted = mask >> 3;
+                    // Bits 13-15 describe the options argument. With the standard options they are
+                    // taken from bits 16-18 of the mask. Those bits say nothing about options the
+                    // call site chose itself, so the group is then left at 0 (uncertain) and
+                    // FieldContent has to compare the value instead of trusting a stale flag.
+                    int optionsBits = customOptions ? 0 : 0xe000 & shifted;
                     // re-pack the caller's changed flags into the parameter slots of the callee
-                    FieldContent.render(state3, flag, changed, combiner, options, 0, 0, composer1,
-                            mask & 0x1c00 | (mask & 0xe | shifted & 0x70 | mask << 3 & 0x380) | 0xe000 & shifted, 96);
+                    FieldContent.render(state3, flag, changed, combiner, fieldOptions, 0, 0, composer1,
+                            mask & 0x1c00 | (mask & 0xe | shifted & 0x70 | mask << 3 & 0x380) | optionsBits, 96);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeLambda(boolean flag, PanelState panelState, Combiner combiner, int changed, int changedMask) {
-        super(2);
         // Kind 2 uses the same slots as kind 0 but with a PanelState in first, and only the kind
         // value tells invoke how to cast them.
-        kind = 2;
-        this.flag = flag;
-        this.first = panelState;
-        this.second = combiner;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(2, panelState, flag, combiner, changed, changedMask, null);
     }
 
     public ComposeLambda(boolean flag, SelectionState selectionState, SelectionBinder binder, ConnectivityTask connectivityTask, int changed, int changedMask) {
-        super(2);
-        kind = 1;
-        this.flag = flag;
-        this.first = selectionState;
-        this.second = connectivityTask;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(1, selectionState, flag, connectivityTask, changed, changedMask, null);
     }
 
     public ComposeLambda(FieldUiState fieldState, boolean flag, int changed, Combiner combiner, int changedMask) {
-        super(2);
         // For kind 3 the int named changed is stored in the flag slot but is forwarded to
         // FieldContent as an ordinary argument.
-        kind = 3;
-        this.first = fieldState;
+        this(3, fieldState, flag, combiner, changed, changedMask, null);
+    }
+
+    // Kind 3 with options picked by the call site. Passing null for options is the same as using the
+    // constructor without them. Bits 16-18 of changedMask are not used to describe the options.
+    public ComposeLambda(FieldUiState fieldState, boolean flag, int changed, Combiner combiner, FieldOptions options, int changedMask) {
+        this(3, fieldState, flag, combiner, changed, changedMask, options);
+    }
+
+    // Fills every slot. The caller has to pass the types in first and second that invoke casts to
+    // for the given kind.
+    private ComposeLambda(int kind, Object first, boolean flag, Object second, int changed, int changedMask, FieldOptions options) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
         this.flag = flag;
+        this.second = second;
         this.changed = changed;
-        this.second = combiner;
         this.changedMask = changedMask;
+        this.options = options;
     }
 
 }
